TemplateWriter always passes true as the async argument of the cache helper's put, whatever the incoming action asks for. The effect and magic writers instead pass the action's own async flag, so a caller cannot get that behaviour for templates without copying the writer. I want a way to build a template writer whose put follows action.async. A writer built the way callers build it today must keep the current behaviour exactly. The later branch that decides between a plain store and store plus unzip must also stay the same in both cases.

Today handleWrite gets the cache helper for action.resType and calls put with the literal true in the async position. It then branches on action.async. When the flag is false, the writer writes the record text file and calls onSuccess without unzipping or committing to the record cache. When it is true, it unzips and, if that succeeds, commits the md5 key of the uuid. The inline comment above put points out that templates differ from EffectWriter and MagicWriter here. Those writers pass action.async to put, and this one hard-codes true.

That hard-coding is the gap. The constant is fixed inside the method, so nothing outside the class can choose the other behaviour. A caller that wants template stores to honour the action's async flag at the put stage has no switch for it. Its only options are a subclass that duplicates handleWrite, or a change to the default that every existing caller depends on.

I want this to be an opt-in construction option, not a change to the default. The writer is built with the no-argument constructor when the chain is set up in CacheManager2, and that call must keep passing true to put. So the no-argument constructor delegates to a new constructor taking a boolean, putFollowsAsync, with false. The real constructor still calls super(101), so the writer's priority or id in the chain does not change. The flag lives in a private final field, and a small getter exposes it so a chain builder or a test can check how a writer was configured.

Inside handleWrite I compute the value handed to put as !putFollowsAsync || action.async. With the default false this is always true, which is the current constant. With the option on it is exactly action.async, which matches what the inline comment says the sibling writers do. I considered reading the flag from the action instead. But MediaWriteAction is shared by every writer, and a per-writer setting belongs on the writer. Passing action.async directly behind an if/else would work too, but one boolean expression keeps the put call to a single line.

Two examples show the effect. Take an action with async false. With the default writer, put gets true, and after a successful store the record file is written and onSuccess fires with no unzip, the same as now. With a writer built with true, put gets false, and the branch below still takes the no-unzip path. The only difference is what put is told. Now take an action with async true. put gets true under both settings, and the unzip, record commit and record-file path behave exactly as they do today.

The branch after put does not change. It keys on action.async alone, not on the put argument, so whether the writer unzips depends only on the action in every combination. The log texts, the return values, and the silent false on a failed unzip also stay as they are. The one open point is what put does internally with false. Judging by the sibling writers it probably writes synchronously, but that still has to be checked in DiskLruCacheHelper before anyone turns the option on for templates.

Two comments would become false and need fixing. The class header says the writer always passes true, so it now has to say that true is the default and that action.async is used when the writer is built to follow it. The inline comment above put has to say the same and no longer present the difference from the sibling writers as unconditional.

A test should mock the cache helper and check the fourth argument to put. The default writer should pass true for both values of action.async. A writer built with true should pass the action's flag. Separately, the test should confirm that unzip runs only when action.async is true, whatever the writer setting. It should also check that the getter reports false for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Stores a template stream in the disk cache for its resource type, always passing true as put's
- * async argument, then branches on action.async. When action.async is false, it writes the record
+ * Stores a template stream in the disk cache for its resource type, passing true as put's async
+ * argument by default, or action.async when the writer is built to follow it, then branches on
+ * action.async. When action.async is false, it writes the record
  * text file and calls onSuccess without unzipping or committing a record-cache entry. When it is
  * true, it unzips the stored file and, on success, commits the uuid's md5 key in the record cache
  * before writing the record file and calling onSuccess.
@@ -21,17 +22,35 @@
     public static final String TAG = TemplateWriter.class.getSimpleName();
 
 
+    /**
+     * When true, the async argument passed to put follows action.async, as in EffectWriter and
+     * MagicWriter. When false (the default), put always receives true.
+     */
+    private final boolean putFollowsAsync;
+
     public TemplateWriter() {
+        this(false);
+    }
+
+    public TemplateWriter(boolean putFollowsAsync) {
         super(101);
+        this.putFollowsAsync = putFollowsAsync;
+    }
+
+    public boolean isPutFollowsAsync() {
+        return putFollowsAsync;
     }
 
     @Override
     public boolean handleWrite(MediaWriteAction action) {
         DiskLruCacheHelper cacheHelper = DiskLruCacheFactory.getInstance().getCacheHelper(action.resType);
 
-        // Unlike EffectWriter and MagicWriter, the async argument here is the constant true, so
-        // put does not follow action.async even though the branch below does.
-        final boolean isPutSuccess = cacheHelper.put(action.uuid, action.fileName, action.inputStream, true, action.md5, action.callback);
+        // By default, unlike EffectWriter and MagicWriter, the async argument here is true, so
+        // put does not follow action.async even though the branch below does. A writer built
+        // with putFollowsAsync passes action.async instead. The branch below always keys on
+        // action.async either way.
+        final boolean putAsync = !putFollowsAsync || action.async;
+        final boolean isPutSuccess = cacheHelper.put(action.uuid, action.fileName, action.inputStream, putAsync, action.md5, action.callback);
 
         if (isPutSuccess) {
             if (!action.async) {
